The reply handling for submitted learn topics is hard to follow. The success case sits at the very bottom, behind a negated check, and the validation errors are buried several levels deep under long qualified calls, next to a value that is never used. Please make the possible outcomes readable at a glance, so the next person to touch this screen can change one safely. What the user sees for each kind of reply must stay the same.

onResponse has three outcomes: go to the dashboard, show the details of an "E422" failure, or show the generic error toast. The present shape hides that. The outer condition asks whether the reply is null or its status is not "success", so the ordinary case ends up in the last else, after both failure branches. The "E422" handling sits inside a second if, and whether any details came back is asked through another negation inside that. A reader has to unwind two negations to pair each else with its question.

Two smaller things add noise. The local named tag is assigned from LearnTopicSelectionFragment.TAG and never read, so it suggests logging that does not happen. Every call to AppHelpers spells out its full package, which makes the loop line very long, although the class can simply be imported like the others. Inside the loop, requireContext() is also called again for each detail, and the empty case calls it separately, so the same lookup is written twice in one branch.

I flip the outer condition to restResponse != null && "success".equals(restResponse.getStatus()), which is the exact negation of the present one and still avoids touching a null reply. Success then comes first, followed by an else if for "E422" and a final else for everything else. I considered moving the detail handling into its own method, but once the chain is flat that block is short enough to read in place, and a separate method would only add a jump. Early returns would work too, but a single chain shows better that exactly one outcome happens.

Within the "E422" branch the order matters. The errors list is cleared and refilled before the context is requested, and I keep it that way: requireContext() throws when the fragment is detached, and moving it ahead would leave the list in a different state in that case. One context is enough for the whole branch, because these calls run one after another within the same callback. The empty case goes first, so its check needs no negation. The loop keeps its unusual form with no update clause, since the index comes back from showErrorDetailsToast, and its bound still reads the size of the errors list.

Take a null reply. Today the first half of the outer condition is true and the code asks isErrorCodeContaining about null; with the new chain the success test is false and the same question is asked with the same arguments. That helper probably answers false there, which leads to the generic toast in both versions. Take an "E422" reply with two details, and assume the helper returns the next index: the loop runs with 0 and then 1 and stops at 2, before and after. The only difference is that the context is fetched once instead of twice.

A test should pin down four replies: success navigates with selectionBundle and shows no toast, "E422" with two details toasts both in order, "E422" without details gives the single rest error toast, and null gives the generic one. It is also worth sending two failed replies in a row, to confirm that the second shows only its own details. LearnTopicSelectionFragment creates this listener when it posts the selected topics, and the constructor and the onResponse signature keep their form, so nothing there has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
@@ -24,33 +25,29 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        String tag = LearnTopicSelectionFragment.TAG;
         this.fragment.hideLoader();
         // Both UI resets come before the status check, so the screen is usable again whatever the
         // outcome.
         this.fragment.setProceedEnabled(true);
-        if (restResponse == null || !"success".equals(restResponse.getStatus())) {
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "E422")) {
-                // The list is cleared first so that details from an earlier failed reply are not
-                // shown again.
-                this.fragment.errors.clear();
-                com.android.tools.r8.AppHelpers.addErrorDetails(restResponse, this.fragment.errors);
-                if (!this.fragment.errors.isEmpty()) {
-                    // the helper shows the error at the index and returns the next index
-                    for (int i = 0; i < this.fragment.errors.size(); ) {
-                        Context context = this.fragment.requireContext();
-                        i = com.android.tools.r8.AppHelpers.showErrorDetailsToast((ErrorDetails) com.android.tools.r8.AppHelpers.getErrorDetailAt(restResponse, i), context, 3, i, 1);
-                    }
-                } else {
-                    // This is reached when the E422 reply yields no error details to list one by
-                    // one.
-                    com.android.tools.r8.AppHelpers.showRestErrorToast(restResponse, this.fragment.requireContext(), 3);
+        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+            this.fragment.navigateToDashboard(this.fragment.selectionBundle);
+        } else if (AppHelpers.isErrorCodeContaining(restResponse, "E422")) {
+            // The list is cleared first so that details from an earlier failed reply are not
+            // shown again.
+            this.fragment.errors.clear();
+            AppHelpers.addErrorDetails(restResponse, this.fragment.errors);
+            Context context = this.fragment.requireContext();
+            if (this.fragment.errors.isEmpty()) {
+                // The E422 reply yielded no error details to list one by one.
+                AppHelpers.showRestErrorToast(restResponse, context, 3);
+            } else {
+                // the helper shows the error at the index and returns the next index
+                for (int i = 0; i < this.fragment.errors.size(); ) {
+                    i = AppHelpers.showErrorDetailsToast((ErrorDetails) AppHelpers.getErrorDetailAt(restResponse, i), context, 3, i, 1);
                 }
-            } else {
-                AndroidDesignHelper.showRedToast(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.common_default_error_message));
             }
         } else {
-            this.fragment.navigateToDashboard(this.fragment.selectionBundle);
+            AndroidDesignHelper.showRedToast(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.common_default_error_message));
         }
     }
 }
